Practicer's clone repeats the same copy loop seven times, once for each list field: null check, new list, clone each element, set it on the copy. It also ends with an assignment that does nothing. Each new list field means pasting the loop again, and a slip would go unnoticed. The clone should state the per-element copy once. Every copy must stay exactly as deep and as null-tolerant as it is today.

Today clone starts from Role's clone and then handles every list-valued field the same way. It checks the getter for null, builds a fresh ArrayList, calls clone on each element, casts the result and hands the list to the setter. This happens for trainingGoals, humanGoals, needsList, usableResources, measurementHistory, capacities and bestExercisesSupportedPowers. The blocks differ only in the element type, the getter and the setter. Near the end there is also a call that sets mainSportContext on the copy to the value super.clone already copied. Its own comment admits it changes nothing.

I want one private generic helper that takes a collection and a per-element cloner. It returns null for a null collection. Otherwise it returns a new ArrayList holding each cloned element in iteration order. The element types share no visible common type with a public clone, and Object.clone is protected. So the helper cannot call clone itself. The cast and the call have to stay at the call site, where they compile today. A small private functional interface, declared to throw CloneNotSupportedException, lets each call site pass a lambda such as e -> (TrainingGoal)e.clone(). A standard functional interface would force me to wrap the checked exception, and that would change what clone throws. Anonymous classes would bring back the bulk I am removing. Lambdas probably fit the project's language level, but I still have to check the build target. The three single-object fields (trainingPlanning, size, sportPracticeLevel) keep their explicit blocks because they are not collections.

Behaviour has to stay identical. With a null list, the old code never calls the setter, so the copy keeps the null from super.clone. The new code calls the setter with null, which leaves the same state. A null element still reaches e.clone() inside the lambda and throws NullPointerException. The result is still an ArrayList, so capacities declared as a Collection still comes back as a list in the source's iteration order. The redundant mainSportContext assignment goes away, and the reference stays shared through super.clone. The field comment saying the copy refers to the same object remains true. I also reword the in-method comments so they no longer describe per-block loops.

Take a practicer with trainingGoals holding g1 and g2 and humanGoals null. Before the change, the copy gets a new ArrayList of g1.clone() and g2.clone(), and humanGoals stays null. After it, cloneElements gives the same two-element ArrayList, and the null humanGoals stays null. Now take capacities backed by a HashSet of c1 and c2. Under both versions the copy holds an ArrayList of their clones in the set's iteration order, and the original set is untouched.

A test should clone a practicer with each list populated and assert three things: each list in the copy is a different instance, each element is a different instance, and the sizes match. A second case should leave every list null and check that the copy's lists are null too. A third should put a null element in one list and expect NullPointerException. mainSportContext should be the same reference in original and copy, and privileges should still come from Role's clone.

@@ -92,23 +92,11 @@
         // Base clone
         Practicer copy = (Practicer)super.clone();
         // Clone attributes
-        if( this.getTrainingGoals() != null ){
-            // Each list is rebuilt and each element cloned, so the copy shares no element with the
-            // original. A null list stays null, as copied by super.clone, but a null element
-            // inside a list throws NullPointerException at e.clone().
-            List<TrainingGoal> theClone = new ArrayList<TrainingGoal>();
-            for(TrainingGoal e : this.getTrainingGoals() ){
-                theClone.add( (TrainingGoal)e.clone() );
-            }
-            copy.setTrainingGoals( theClone );
-        }
-        if( this.getHumanGoals() != null ){
-            List<HumanGoal> theClone = new ArrayList<HumanGoal>();
-            for(HumanGoal e : this.getHumanGoals() ){
-                theClone.add( (HumanGoal)e.clone() );
-            }
-            copy.setHumanGoals( theClone );
-        }
+        // Each list is rebuilt by cloneElements and each element cloned, so the copy shares no
+        // element with the original. A null list stays null, but a null element inside a list
+        // throws NullPointerException at e.clone().
+        copy.setTrainingGoals( cloneElements( this.getTrainingGoals(), e -> (TrainingGoal)e.clone() ) );
+        copy.setHumanGoals( cloneElements( this.getHumanGoals(), e -> (HumanGoal)e.clone() ) );
         if( this.getTrainingPlanning() != null ){
             copy.setTrainingPlanning((TrainingPlanning) this.getTrainingPlanning().clone());
         }
@@ -118,46 +106,35 @@
         if ( this.getSportPracticeLevel() != null ){
             copy.setSportPracticeLevel((SportPracticeLevel) this.getSportPracticeLevel().clone());
         }
-        if ( this.getNeedsList() != null ){
-            List<Need> theClone = new ArrayList<Need>();
-            for(Need e : this.getNeedsList() ){
-                theClone.add( (Need)e.clone() );
-            }
-            copy.setNeedsList( theClone );
-        }
-        if ( this.getUsableResources() != null ){
-            List<UsableResource> theClone = new ArrayList<UsableResource>();
-            for(UsableResource e : this.getUsableResources() ){
-                theClone.add( (UsableResource)e.clone() );
-            }
-            copy.setUsableResources( theClone );
-        }
-        if ( this.getMeasurementHistory() != null ){
-            List<BodyMeasure> theClone = new ArrayList<BodyMeasure>();
-            for(BodyMeasure e : this.getMeasurementHistory() ){
-                theClone.add( (BodyMeasure)e.clone() );
-            }
-            copy.setMeasurementHistory( theClone );
-        }
-        if ( this.getCapacities() != null ){
-            List<Capacity> theClone = new ArrayList<Capacity>();
-            for(Capacity e : this.getCapacities() ){
-                theClone.add( (Capacity)e.clone() );
-            }
-            copy.setCapacities( theClone );
-        }
-        if ( this.getBestExercisesSupportedPowers() != null ){
-            List<ExerciseMaxPowerMeasure> theClone = new ArrayList<ExerciseMaxPowerMeasure>();
-            for(ExerciseMaxPowerMeasure e : this.getBestExercisesSupportedPowers() ){
-                theClone.add( (ExerciseMaxPowerMeasure)e.clone() );
-            }
-            copy.setBestExercisesSupportedPowers( theClone );
-        }
-        // super.clone already copied this reference, so this assignment changes nothing; the sport
-        // context stays shared rather than duplicated.
-        copy.setMainSportContext( this.getMainSportContext() );
+        copy.setNeedsList( cloneElements( this.getNeedsList(), e -> (Need)e.clone() ) );
+        copy.setUsableResources( cloneElements( this.getUsableResources(), e -> (UsableResource)e.clone() ) );
+        copy.setMeasurementHistory( cloneElements( this.getMeasurementHistory(), e -> (BodyMeasure)e.clone() ) );
+        copy.setCapacities( cloneElements( this.getCapacities(), e -> (Capacity)e.clone() ) );
+        copy.setBestExercisesSupportedPowers( cloneElements( this.getBestExercisesSupportedPowers(),
+                e -> (ExerciseMaxPowerMeasure)e.clone() ) );
+        // The sport context reference was copied by super.clone and stays shared.
         // Return copy
         return copy;
+    }
+
+    /**
+     * Build a new ArrayList holding a clone of each element of source, in iteration order.
+     * A null source gives null.
+     */
+    private static <T> List<T> cloneElements(Collection<T> source, ElementCloner<T> cloner)
+            throws CloneNotSupportedException {
+        if( source == null ){
+            return null;
+        }
+        List<T> theClone = new ArrayList<T>();
+        for(T e : source ){
+            theClone.add( cloner.cloneOf(e) );
+        }
+        return theClone;
+    }
+
+    private interface ElementCloner<T> {
+        T cloneOf(T element) throws CloneNotSupportedException;
     }
 
     /**
